The icon row that ButtonContent draws for case 1 has a fixed look. Its size always comes from SpacingDefaults, and its children are always laid out from the start and centred vertically. A button that needs a larger icon row, or icons spread out or aligned differently, cannot reuse this content.

Let whoever creates the icon row content choose its two size values, its horizontal arrangement and its vertical alignment. A later change to those choices must show up when the row is composed again. Content created the way it is today must keep its current size and layout.

The body for case 1 decides everything about the row's geometry by itself. It reads SpacingDefaults.Start and SpacingDefaults.End into two floats, passes them to SizeModifiers.size, clips to the shape held in owner, and asks RowKt.rowPolicy for a policy built from Arrangement.Start and Alignments.CenterVertically. The only things a creator can influence are the shape and the content, because the constructor takes just owner, caseIndex and extra. So the lack of choice is not a limit of the layout helpers, which already take all four values as arguments. The values simply never reach this class from outside.

The content therefore needs to carry four more values: two sizes, an ArrangementSpec and a VerticalAlignment. I store them as public final fields next to the existing ones, since that is how this class already exposes its state. I call the sizes rowSizeStart and rowSizeEnd after the defaults they replace. The present code only says that these are the two size values, and I would rather not promise more about them in a name than that.

For construction I prefer a second constructor that takes the ShapeSpec, the ComposableLambda and the four options, and sets caseIndex to 1 itself. The alternative is to append four parameters to the existing signature, but then someone could pass an arrangement together with a case index that ignores it, and every present creator would have to change. With a dedicated constructor the options can only be attached to the row, and the compiler checks the types of the shape and the content, which the Object parameters of the old constructor cannot do.

The old constructor keeps its signature, as other code probably relies on it. It sets customRow to false and fills the new fields with 0f and null, and these are never used, because the body looks at customRow before it touches any of them. I do not want the old constructor to copy the defaults into the fields instead. That would read SpacingDefaults, Arrangement and Alignments while building content for the other cases too, and it would move the read from composition time to construction time for no gain.

The part that is easy to miss is changed3. It is 54 today, which is 6 plus 48, and I read that as one marker per argument telling the row policy that the arrangement and the alignment never change. That is correct while both are constants. Once they come from the creator it is no longer true, and a policy remembered under that promise would probably be kept even after a different arrangement is passed in. With custom options the mask has to be 0, which leaves the comparison to the row policy. How rowPolicy treats each bit still has to be checked against its own code, but 0 is the value that makes no claim at all.

I also consider choosing the mask per argument, for example keeping the marker whenever the given arrangement happens to equal Arrangement.Start. That is a trap. If the same place in the composition first gets another arrangement and later gets Arrangement.Start, the marker would say that nothing changes at exactly the moment something does. Tying the mask to customRow alone avoids this, because content from the new constructor always passes 0, whatever values it holds.

Take an icon row that should be 48f by 32f and aligned in some other way than centred. Under the present lines there is nowhere to put those numbers: end is SpacingDefaults.Start, bottom is SpacingDefaults.End, the alignment is Alignments.CenterVertically and the mask is 54, whatever the creator wants. Under the new lines end is 48f, bottom is 32f, the given alignment goes to rowPolicy and the mask is 0. Content built as new ButtonContent(shape, 1, icons) still gets the two SpacingDefaults values, Arrangement.Start, Alignments.CenterVertically and 54.

The options come as a set. Someone who only wants a different arrangement passes SpacingDefaults.Start and SpacingDefaults.End for the sizes. I think this is clearer than giving null or a special float the meaning of a default, since the call then says exactly what the row gets. The sizes are handed on unchecked, just as the defaults are, so whatever SizeModifiers.size accepts is accepted here too.

Some wording has to follow. The comment on the size line names SpacingDefaults, and the one on the policy says children start at the start and are centred, and neither holds for every row any more. The local called CenterVertically would be misleading when it holds another alignment, so it becomes vertical, including in the rowPolicy call. The class comment should mention the new choice as well.

A test should pin down three things. The old constructor with case 1 must still hand the default sizes, arrangement, alignment and 54 to the helpers. The new constructor must report caseIndex 1 and pass its own four values with a mask of 0. Most importantly, composing at one place with one arrangement and then with another, including a return to Arrangement.Start, must lay the icons out according to the latest one.

@@ -3,6 +3,9 @@
  * shouldSkip returns true and otherwise skipping its group. Case 0 forwards to a captured
  * three-argument lambda. Case 1 emits a sized, clipped row node that holds icon content. The
  * default wraps content in a text style taken from a theme.
+ *
+ * The row of case 1 takes its size, arrangement and vertical alignment from fixed defaults
+ * unless the content is built with the constructor that accepts them.
  */
 package app.codec;
 
@@ -55,11 +58,57 @@
      */
     public final Object extra;
 
+    /**
+     * True when the row of case 1 uses the four row fields below instead of the defaults.
+     */
+    public final boolean customRow;
+
+    /**
+     * First size value of the row, in place of SpacingDefaults.Start. Read only if customRow.
+     */
+    public final float rowSizeStart;
+
+    /**
+     * Second size value of the row, in place of SpacingDefaults.End. Read only if customRow.
+     */
+    public final float rowSizeEnd;
+
+    /**
+     * Horizontal arrangement of the row's children. Read only if customRow.
+     */
+    public final ArrangementSpec rowArrangement;
+
+    /**
+     * Vertical alignment of the row's children. Read only if customRow.
+     */
+    public final VerticalAlignment rowAlignment;
+
     public ButtonContent(Object owner, int caseIndex, Object extra)
     {
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.extra = extra;
+        this.customRow = false;
+        this.rowSizeStart = 0f;
+        this.rowSizeEnd = 0f;
+        this.rowArrangement = null;
+        this.rowAlignment = null;
+    }
+
+    /**
+     * Builds the icon row content of case 1 with its own size, arrangement and alignment.
+     */
+    public ButtonContent(ShapeSpec shape, ComposableLambda content, float rowSizeStart,
+        float rowSizeEnd, ArrangementSpec rowArrangement, VerticalAlignment rowAlignment)
+    {
+        this.caseIndex = 1;
+        this.owner = shape;
+        this.extra = content;
+        this.customRow = true;
+        this.rowSizeStart = rowSizeStart;
+        this.rowSizeEnd = rowSizeEnd;
+        this.rowArrangement = rowArrangement;
+        this.rowAlignment = rowAlignment;
     }
 
    
@@ -92,21 +141,24 @@
 
                 if (composer.shouldSkip((changed & 1) , (changed & 3) !=  2)) {
 
-                    float end = SpacingDefaults.Start;
-                    float bottom = SpacingDefaults.End;
-
-                    // Applies SpacingDefaults.Start and End as the two size values, then clips to
-                    // the captured shape.
+                    float end = customRow ? rowSizeStart : SpacingDefaults.Start;
+                    float bottom = customRow ? rowSizeEnd : SpacingDefaults.End;
+
+                    // Applies the chosen or default size values, then clips to the captured shape.
                     Modifier2 modifier = PaddingKt.clip(SizeModifiers.size(ModifierCompanion.Companion, end, bottom), (ShapeSpec) owner);
 
-                    ArrangementSpec horizontal = Arrangement.Start;
-
-                    VerticalAlignment CenterVertically = Alignments.CenterVertically; 
-                    int changed3 = 54;
-
-                    // The row policy lays children out from the start and centers them vertically.
+                    ArrangementSpec horizontal = customRow ? rowArrangement : Arrangement.Start;
+
+                    VerticalAlignment vertical = customRow ? rowAlignment : Alignments.CenterVertically;
+
+                    // 54 marks both arguments as constants, which only the defaults are. Custom
+                    // values can differ between compositions, so 0 leaves them to be compared.
+                    int changed3 = customRow ? 0 : 54;
+
+                    // By default the row policy lays children out from the start and centers them
+                    // vertically.
                     AlignmentInfo rowPolicy = RowKt.rowPolicy(horizontal,
-                        CenterVertically, composer, changed3);
+                        vertical, composer, changed3);
 
                     int compositeKeyHash = Long.hashCode(ComposeHelpers.currentCompositeKeyHash(composer));
                     CompositionContext compositionContext = composer.rememberCompositionContext();
